The "my posts" list pages badly when its requests overlap or run out. A load-more started while a refresh is still loading pages from rows that are about to be replaced. A load-more answer that arrives after a newer refresh is appended onto the fresh rows, so the list can show duplicates or posts out of order. Once the server has nothing further, every pull-up still sends the same request and gets nothing back. The list should keep only the answer to the latest request and stop asking for more after an empty page until the next refresh.

Today showPosts builds one list and one adapter and routes every refresh and load-more through reqPosts. reqPosts takes the paging key from the list as it stands at that moment with PostBean.getLastID(ls, isRef), sends getMyPosts, and in onSuccess stops the indicator, clears the list on a refresh, appends the parsed page, notifies the adapter and updates the empty view. Nothing ties an answer to the request that is current when it arrives. Every answer is applied as it lands, and nothing is recorded about earlier answers.

That causes two separate faults. The first is ordering. Suppose the list holds ten posts, the user pulls up to load more, and then pulls down before that answer comes back. If the refresh answer lands first, the list is cleared and refilled with the first page. Then the load-more answer lands, and because its isRef is false it appends the ten posts that followed the old last post. The result is twenty rows, where the second half may repeat rows of the first or sit out of order. The reverse case, a load-more sent while a refresh is still out, is just as bad. Its lastID is read from rows that the refresh is about to throw away.

The second fault is the end of the data. When a load-more comes back with an empty array, ZUtil.addAll adds nothing and the list is unchanged. The next pull-up computes the same lastID, sends the same request and gets the same empty answer. Nothing records that the server has run out.

I want one small piece of per-list state that lives as long as the adapter and list do, so it belongs where showPosts creates them. I am adding a package-level static nested class, PageState, with three fields. gen is bumped by every request that is actually sent. loading is true while the latest request is still out. noMore is set once a page comes back empty and cleared by a refresh. showPosts creates one PageState next to the adapter and passes it on both the first load and every onRef call.

reqPosts gets a new overload that takes the state. A load-more is refused when loading or noMore is set. It still calls lv.finishRef() so the pull-up indicator does not hang, and then returns. A refresh is never refused: it clears noMore, because a fresh first page may have more behind it. Every request that goes out bumps state.gen, keeps the new value in a final local gen and sets loading. In both callbacks the first thing checked is whether gen still equals state.gen. If it does not, the answer is stale and is dropped whole, without touching the list, the indicator or the loading flag, because a newer request owns all three. If it matches, loading is cleared and the existing code runs as before. onSuccess also sets noMore when the parsed page is null or empty.

I considered simply ignoring any request while another is out. That would make a pull-down during a slow load-more do nothing, which is the wrong way round: the user asked to start over. Letting the refresh supersede and discarding the older answer by generation keeps the refresh responsive. Refusing only load-mores covers the one case where paging from a changing list is actually wrong. A list of request handles to cancel is not an option here, because nothing in this file suggests getMyPosts returns anything that can be cancelled. The counter needs nothing from the network layer.

The old three-argument reqPosts is package-visible, so some class in the same package may call it. I keep it, and it delegates with a fresh PageState. A fresh state has loading and noMore false and a counter that reaches 1 on the only request it sees, so that path behaves exactly as today. The two callers I know of, FeaturedListFragment and FragSqMine, only use showPosts and the activity class, and neither signature changes. The state fields are touched from onRef and from the network callbacks, which are probably both on the main thread, since the callbacks already touch the adapter and the list view. So plain fields without synchronisation should be enough.

Now the example values under the new code. With ten rows loaded, a pull-up sends request gen 2 with loading true. A pull-down before it returns sends gen 3. The gen 2 answer then finds state.gen at 3 and is dropped, and the gen 3 answer replaces the list with the first page, so the list shows only the fresh rows. For the end-of-data case, a load-more that returns an empty array sets noMore true. Every later pull-up just stops the indicator without a network call, until a pull-down clears noMore.

Other edge cases follow from this. A refresh that itself returns an empty page sets noMore, which is right, because there is nothing to page after nothing. A failed current request clears loading, and it leaves noMore as it was, so a failed load-more can be retried by pulling up again. A failed refresh leaves noMore false because the refresh already cleared it. A stale failure is ignored like a stale success.

The comments need matching. The header of the class should mention that answers overtaken by a newer refresh are dropped and that load-more stops after an empty page. The note on onRef should say load-more may be skipped. The note about stopping the indicator first stays true for current answers, and I add a line explaining why a stale one returns before it.

A test should cover four things. An out-of-order pair, load-more answer after refresh answer, must leave only the refresh rows. A load-more requested while a refresh is outstanding must make no network call and must call finishRef. After an empty page, further load-mores must make no call until a refresh. The old overload must keep today's behaviour of always requesting and always applying the answer.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, binds lv and hands it to showPosts. showPosts builds one adapter
  * over a shared list and routes both the first load and every later refresh or load-more through
  * reqPosts. reqPosts asks the server for the page after the last loaded post, then either replaces
- * or extends that list.
+ * or extends that list. A PageState shared by those requests drops answers that a newer request
+ * has overtaken, and stops load-more once the server returns an empty page until the next refresh.
  */
 package com.solbelor.vocabularygym.ac.shequ.me;
 
@@ -49,12 +50,14 @@
     public static void showPosts(Activity ac, ZRefLv lv) {
         List<PostBean> ls = new ArrayList<>();
         AdpPostTuWen_SQ adp = new AdpPostTuWen_SQ(ac, ls, "choice");
+        PageState state = new PageState();
         // up is true for a pull-down refresh, which reloads from the start, and false for
-        // load-more, which appends the next page.
+        // load-more, which appends the next page unless a request is still out or the last page
+        // came back empty.
         lv.setCb(new ZRefLv.IOnRefLv() {
             @Override
             public void onRef(boolean up) {
-                reqPosts(lv, ls, adp, up);
+                reqPosts(lv, ls, adp, state, up);
             }
         });
 
@@ -63,16 +66,38 @@
         adp.showDel = true;
         lv.setAdapter(adp);
 
-        reqPosts(lv, ls, adp, true);
+        reqPosts(lv, ls, adp, state, true);
     }
 
     static void reqPosts(ZRefLv lv, List<PostBean> ls, AdpPostTuWen_SQ adp, final boolean isRef) {
+        reqPosts(lv, ls, adp, new PageState(), isRef);
+    }
+
+    static void reqPosts(ZRefLv lv, List<PostBean> ls, AdpPostTuWen_SQ adp, PageState state,
+                         final boolean isRef) {
+        if (!isRef && (state.loading || state.noMore)) {
+            // A load-more while another request is out would page from a list that is about to
+            // change, and one after an empty page would only ask for nothing again.
+            lv.finishRef();
+            return;
+        }
+        if (isRef) {
+            state.noMore = false;
+        }
+        final int gen = ++state.gen;
+        state.loading = true;
         // The paging key is taken from the list as it stands before the request, so a load-more
         // page follows the items already shown.
         String lastID = PostBean.getLastID(ls, isRef);
         ZNetImpl.getMyPosts(lastID, new AbsOnResArr() {
             @Override
             public void onSuccess(JSONArray ja) {
+                // An answer overtaken by a later request is dropped whole; the later one stops the
+                // indicator and fills the list itself.
+                if (gen != state.gen) {
+                    return;
+                }
+                state.loading = false;
                 // Stopping the refresh indicator first, in both callbacks, keeps it from spinning
                 // after either outcome.
                 lv.finishRef();
@@ -85,6 +110,9 @@
                     ls.clear();
                 }
                 ZUtil.addAll(ls, tmp);
+                // An empty page means the server has nothing after the last post, so further
+                // load-mores are skipped until the next refresh.
+                state.noMore = tmp == null || tmp.isEmpty();
 
                 adp.notifyDataSetChanged();
                 // This is given the merged list, so the empty view appears only when no posts are
@@ -94,8 +122,25 @@
 
             @Override
             public void onFail() {
+                if (gen != state.gen) {
+                    return;
+                }
+                state.loading = false;
                 lv.finishRef();
             }
         });
     }
+
+    /**
+     * Paging state shared by every request for one list, so late answers and exhausted paging
+     * can be told apart from the current one.
+     */
+    static class PageState {
+        // Bumped by each request sent; an answer whose number no longer matches is stale.
+        int gen;
+        // True while the latest request is still out.
+        boolean loading;
+        // True once a page came back empty; cleared again by a refresh.
+        boolean noMore;
+    }
 }
